The career page tests spell out the same key sequences and array lookups again and again. Bidding for the first player of the second club in the market, leaving the market after a bid's reply, and marking the second squad player on the transfer list page are each typed out in full in several tests. Reading a picker value or a word of the opened message repeats the same casts and index sums. This makes the tests long, and a change in menu navigation has to be found and fixed in many places. Each repeated step should be written once and named, with every check kept as it is.

Several tests in this class drive the same menu paths key by key. The bid path is the clearest case. The market test and the signing test both end by opening page 4, 0, pressing down once, and then pressing Fire three times before checking the reply text. That reply is text 352 in one test and text 345 in the other. The only difference is the assertion that follows, so the sequence itself is a single step: ask to bid for the first player of the club in row 1 of the market's club list.

The way out of the market after a bid also repeats. Both tests press SOFT_RIGHT three times and then call back(). The signing test also picks a club further down the list with its own loop of four downs before Fire. That is the same club-opening step as the bid path, only with a different row.

The transfer list shows the same pattern. The listing test and the sale test both open page 4, 1, press down once and press Fire to act on the second squad player. The sale test does this twice: once before its loop and again inside the loop, where it then checks that the status stays 2 and that the row still shows text 125.

The remaining repetition is in lookups. The expression ((int[]) career("pickerValues"))[1] appears once in the market test and three times in the signing test. The raise helper uses the same cast with num("pickerIndex") as its index. In the sale test, two lines read ((int[]) career("messages"))[(num("openMessage") << 2) + 2] and + 3. The market test also recomputes a price with ((Short) get(players[0], "price")) & 0xffff, although the class already has a static price helper that does exactly that.

I want each of these written once and named. I will add small private helpers next to the ones the class already has. picker(row) returns the picker value at a row. openClub(row) opens the market page, moves down row times and presses Fire. bidForFirstPlayer() calls openClub(1) and then presses Fire twice. leaveMarket() covers the three soft-right presses followed by back(). markSecondPlayer() opens the transfer list page, moves down once and presses Fire. openedField(index) reads a word of the opened message's inbox entry. raise will use picker, and the market test will use the existing price helper. The helpers produce exactly the key presses and reads they replace, so every assertion stays where it is and checks what it checks today.

I am deliberately not folding the first half of the market test into openClub or bidForFirstPlayer. That test asserts the page headers and list lines before pressing down, then asserts careerPage() and the candidate rows between the Fire presses. A helper that pressed straight through would skip those checks, and this refactor must not loosen the tests. The same goes for the signing test's second exit, a single press(SOFT_RIGHT) before back(). That exit leaves the contract reply, not the market, and it is not the three-press sequence. I also leave the repeated toMainMenu(false) and newCareer() openings alone. They are already short helper calls, and merging them would only hide which edition a test starts from.

Parameterising openClub by row is what lets the signing test share it. That test's loop presses down four times before Fire, so openClub(4) presses down four times, then Fire. bidForFirstPlayer() through openClub(1) presses down once, then Fire, Fire, Fire, the same three Fires as the original lines. With row 0 the loop body would not run and openClub would just press Fire on the first row. No test needs that, but it is well defined.

markSecondPlayer needs care in the listing test. The original reads the transferStates array between hold(Canvas.DOWN) and action(Canvas.FIRE). With the helper, the read moves before the page is opened. The sale test already reads the same field once, after back(), and then watches status[4] change through later page openings and match days. That means the career probably keeps one array for the whole career rather than making a new one per page. Reading it a moment earlier therefore gives the same array, and the assertions that status[4] becomes 1 and then 0 still see the Fire presses. The helper's comment says it lists or unlists the player while no sale is due. This matches the sale test's loop, where Fire on a player whose status is 2 leaves it at 2.

openedField(index) returns ((int[]) career("messages"))[(num("openMessage") << 2) + index]. With openMessage at slot 3 and index 2, it reads element 14, the same as the original payload line, and index 3 reads element 15 as the fee line did. The payload and fee reads sit only a few lines from the second transfer-list visit in the sale test, so I change both in one region.

A worked example for the picker: suppose pickerValues holds {0, 300} and pickerIndex is 1. The old raise(600) loop condition reads ((int[]) career("pickerValues"))[1], gets 300 and holds right. The new condition picker(num("pickerIndex")) returns the same 300 and holds right the same way. It stops at the same step once the value reaches 600 or after 200 presses. In the signing test, raise(2 * picker(1)) computes the same target as raise(2 * ((int[]) career("pickerValues"))[1]), and int fee = picker(1) is read at the same moment as before.

Nothing outside this class depends on these private helpers, and no public name changes. The tests keep their names, order and assertion messages. The only difference a reader of the test output could notice is none at all, since each test presses the same keys in the same order. The new helpers go beside raise, back and unread and follow the class's style: tabs, a one-line Javadoc, and throws Exception like their neighbours.

@@ -151,10 +151,8 @@
 	public void transferListMarksAndUnmarksPlayers() throws Exception {
 		toMainMenu(false);
 		newCareer();
-		openPage(4, 1);
-		hold(Canvas.DOWN);
 		short[] status = (short[]) career("transferStates");
-		action(Canvas.FIRE);
+		markSecondPlayer();
 		assertEquals(1, status[4]);
 		assertEquals(text(125), rows()[1][1]);
 		action(Canvas.FIRE);
@@ -181,8 +179,8 @@
 		assertEquals(text(116) + ": " + call(career(), ".labelAt", 1), ((String[]) career("listLines"))[0]);
 		action(Canvas.FIRE);
 		assertEquals(14, careerPage());
-		int price = ((Short) get(players[0], "price")) & 0xffff;
-		assertEquals(price, ((int[]) career("pickerValues"))[1]);
+		int price = price(players[0]);
+		assertEquals(price, picker(1));
 		action(Canvas.DOWN);
 		hold(Canvas.RIGHT);
 		action(Canvas.FIRE);
@@ -192,18 +190,11 @@
 		assertEquals(((int[]) get(players[0], "ids"))[0], deals[1]);
 		assertEquals(price + 1, deals[2]);
 
-		press(SOFT_RIGHT);
-		press(SOFT_RIGHT);
-		press(SOFT_RIGHT);
-		back();
+		leaveMarket();
 		for (int day = 0; day < 20 && num("countdown") > 0; ++day) {
 			nextDay();
 		}
-		openPage(4, 0);
-		hold(Canvas.DOWN);
-		action(Canvas.FIRE);
-		action(Canvas.FIRE);
-		action(Canvas.FIRE);
+		bidForFirstPlayer();
 		assertEquals(4, careerPage());
 		assertEquals(text(352), page(career()));
 	}
@@ -238,11 +229,7 @@
 	public void signingAPlayerFillsTheSquadAndTakesTheFee() throws Exception {
 		toMainMenu(false);
 		newCareer(2); // a club of 22 players
-		openPage(4, 0);
-		for (int i = 0; i < 4; ++i) {
-			hold(Canvas.DOWN);
-		}
-		action(Canvas.FIRE);
+		openClub(4);
 		Object[] players = (Object[]) career("candidates");
 		int pick = 0;
 		for (int i = 0; i < players.length; ++i) {
@@ -259,18 +246,15 @@
 		action(Canvas.DOWN);
 		// A bid of twice the price always passes the club's dice (chance = bid * 100 / price of 200).
 		raise(2 * price(players[pick]));
-		int fee = ((int[]) career("pickerValues"))[1];
-		action(Canvas.FIRE);
-		press(SOFT_RIGHT);
-		press(SOFT_RIGHT);
-		press(SOFT_RIGHT);
-		back();
+		int fee = picker(1);
+		action(Canvas.FIRE);
+		leaveMarket();
 		openMessage(214);
 		action(Canvas.FIRE);
 		assertEquals(15, careerPage());
 		action(Canvas.DOWN);
-		raise(2 * ((int[]) career("pickerValues"))[1]);
-		int wage = ((int[]) career("pickerValues"))[1];
+		raise(2 * picker(1));
+		int wage = picker(1);
 		action(Canvas.FIRE);
 		assertEquals(4, careerPage());
 		press(SOFT_RIGHT);
@@ -290,11 +274,7 @@
 		assertEquals(fee, num("monthlyTransfers"));
 
 		back();
-		openPage(4, 0);
-		hold(Canvas.DOWN);
-		action(Canvas.FIRE);
-		action(Canvas.FIRE);
-		action(Canvas.FIRE);
+		bidForFirstPlayer();
 		assertEquals(text(345), page(career()));
 	}
 
@@ -305,9 +285,7 @@
 		choose(text(4));
 		choose(text(11));
 		startCareer(0);
-		openPage(4, 1);
-		hold(Canvas.DOWN);
-		action(Canvas.FIRE);
+		markSecondPlayer();
 		back();
 		Object player = ((Object[]) career("ownSquad"))[1];
 		short[] status = (short[]) career("transferStates");
@@ -323,8 +301,8 @@
 				break;
 			}
 			openMessage(215);
-			int payload = ((int[]) career("messages"))[(num("openMessage") << 2) + 2];
-			fee = ((int[]) career("messages"))[(num("openMessage") << 2) + 3];
+			int payload = openedField(2);
+			fee = openedField(3);
 			assertEquals(1, payload >> 10);
 			action(Canvas.FIRE);
 			assertEquals(text(346).replace('\n', ' '), page(career()));
@@ -332,9 +310,7 @@
 			assertEquals(2, status[4]);
 			buyer = status[5];
 			back();
-			openPage(4, 1);
-			hold(Canvas.DOWN);
-			action(Canvas.FIRE);
+			markSecondPlayer();
 			assertEquals(2, status[4]);
 			assertEquals(text(125), rows()[1][1]);
 			back();
@@ -428,9 +404,14 @@
 		return ((Short) get(player, "price")) & 0xffff;
 	}
 
+	/** The value of the picker shown in this row. */
+	private int picker(int row) throws Exception {
+		return ((int[]) career("pickerValues"))[row];
+	}
+
 	/** Raises the selected picker row to at least value. */
 	private void raise(int value) throws Exception {
-		for (int i = 0; i < 200 && ((int[]) career("pickerValues"))[num("pickerIndex")] < value; ++i) {
+		for (int i = 0; i < 200 && picker(num("pickerIndex")) < value; ++i) {
 			hold(Canvas.RIGHT);
 		}
 	}
@@ -441,6 +422,37 @@
 		careerState(0);
 		action(Canvas.UP);
 		frames(8);
+	}
+
+	/** Back from the reply to a bid, out of the market, to the home bar. */
+	private void leaveMarket() throws Exception {
+		press(SOFT_RIGHT);
+		press(SOFT_RIGHT);
+		press(SOFT_RIGHT);
+		back();
+	}
+
+	/** From the home bar: the players of the club in row row of the market's club list. */
+	private void openClub(int row) throws Exception {
+		openPage(4, 0);
+		for (int i = 0; i < row; ++i) {
+			hold(Canvas.DOWN);
+		}
+		action(Canvas.FIRE);
+	}
+
+	/** From the home bar: asks to bid for the first player of the club in row 1 of the market. */
+	private void bidForFirstPlayer() throws Exception {
+		openClub(1);
+		action(Canvas.FIRE);
+		action(Canvas.FIRE);
+	}
+
+	/** From the home bar: Fire on the second player of the transfer list page, which lists or unlists him while no sale is due. */
+	private void markSecondPlayer() throws Exception {
+		openPage(4, 1);
+		hold(Canvas.DOWN);
+		action(Canvas.FIRE);
 	}
 
 	/** A demo career with the club in row row of the club list. */
@@ -513,6 +525,11 @@
 		return -1;
 	}
 
+	/** The word at index of the inbox entry of the message opened. */
+	private int openedField(int index) throws Exception {
+		return ((int[]) career("messages"))[(num("openMessage") << 2) + index];
+	}
+
 	/** Continues day by day until a message with this code arrives, then opens it. */
 	private void openMessage(int code) throws Exception {
 		for (int day = 0; day < 14 && unread(code) < 0; ++day) {
